When a user leaves the loading screen while a swap is still running, for example by pressing Home, the screen goes on acting as if it were being watched. It tries to open the result, failure or pay page from the background, and on success it also closes itself, so the user can return to nothing. A message about a failed upload is set on a screen nobody is looking at. The outcome of a swap or upload should wait until the user returns and then appear once. While the screen is visible, everything should work as it does today.

The loading screen exists to wait for slow work, and a slow wait is exactly when people switch to another app. Nothing in the present routing asks whether the user is still there. The only check before a finished swap is handled is OpenContextUtils.isActivityValid(mContext), which probably tests whether the activity is finishing or destroyed. An activity that is merely stopped would pass such a test, so the code carries on as though the user were watching.

What follows depends on the Android version. Since Android 10 the system generally blocks activity starts from an app in the background, so the call that opens the next page can be dropped silently. processSuccess also closes this screen in all cases, as its comment says. The user then comes back to find neither the loading screen nor the result. On older versions the page may instead appear on top of whatever the user is doing.

Failures have the same weakness. With mFrom equal to 3, processFailed calls goCreatorFailed and then finish(), so a blocked start again leaves nothing behind. The branch for an empty response body contains its own routing and never goes through processFailed. It therefore needs the same treatment separately, or one kind of failure would still act while the screen is hidden.

The failed upload is milder but belongs to the same problem. It calls setContentText(bean) on the toast layout and leaves the loading screen up. That layout probably hides its text again after a moment, so a message set while the screen is stopped is likely to be gone on return. The user would then see a progress bar that never ends and no explanation for it.

The cure is to remember the outcome and act on it when the screen is back. I add mIsVisible, which onStart sets to true and onStop sets to false, and two held values: mHeldResult for the route and mHeldTip for the message. onResume calls showHeldOutcome after its timers start. By then the app is in the foreground, so the start is allowed, and the analytics timing for this visit has begun normally.

I choose onStart and onStop rather than onResume and onPause for the flag because a paused activity can still be in view, for instance in split screen or under a translucent window. Routing works there today and there is no reason to delay it. Only a stopped screen holds its outcome. A result that arrives after onPause but before onStop still routes at once, as it does now.

The check sits inside processSuccess and processFailed rather than at each place that calls them. Both functions are public and are the common end of several asynchronous paths, so one test at the top of each covers every caller, including any added later. The empty-body branch calls the same holdUntilVisible(false) before its own routing, and its existing conditions stay untouched. When that failure is released it goes through processFailed, which its own comment describes as the same routing.

I considered reusing mCreateResult as the held value, since it already means true for success and false for failure. It does not fit. The empty-body branch deliberately leaves it unchanged, and nothing resets it after routing, so reading it in every onResume would route again on each return. A separate nullable Boolean can be cleared without changing what mCreateResult tells the ad callbacks. Storing a lambda would also work, but the routes take their data from the activity's fields, so one flag is enough.

Clearing has to happen before acting. A failure with mFrom other than 3 can open the pay page without finishing this screen, so the user may come back here and trigger onResume once more. showHeldOutcome copies mHeldResult into a local variable and sets the field to null before it calls processFailed, and the second return finds nothing to do. The held message is handled in the same way.

The success path has one more detail. After its delay of 2000 ms it sets isLoading to false and calls refreshLoadingState, which hides the overlay just before the result opens. If the result is held, hiding the overlay would leave a bare page on display for a moment when the user returns. I therefore call refreshLoadingState only when mIsVisible is true. While the screen is visible, the calls and their order are the same as before.

Take a swap that succeeds with mFrom equal to 1 while the screen is stopped. Under the present lines the delayed block sets mCreateResult to true, hides the overlay, and processSuccess tries to open the result page and closes the screen, all in the background. Under the new lines mCreateResult still becomes true, but holdUntilVisible(true) stores true in mHeldResult and processSuccess returns. On the next onResume, showHeldOutcome sets mHeldResult to null and calls processSuccess again, now with mIsVisible true, and the result page opens.

Take a failure with mFrom equal to 3 as the second case. If the screen is visible, holdUntilVisible(false) returns false and goCreatorFailed and finish() run immediately, just as today. If the screen is stopped, mHeldResult becomes false, the loading screen stays in place, and the failure page opens on return. The value false must not be confused with null here, so showHeldOutcome compares explicitly with true and with false.

Some limits remain. The held values live only in memory, and saving them in onSaveInstanceState would not help much: that callback runs around the time the activity stops, while the outcome we want to keep arrives later. If the system destroys the stopped activity, the held route is lost with it, which is no worse than routing from the background. All reads and writes of the new fields happen in lifecycle callbacks, in blocks posted through App.handler, which probably runs on the main thread, or in the guide demo's delayed block on the main Looper, so they need no locking.

Tests should move the activity to the stopped state, call processSuccess, and check that no new activity starts and that it is not finishing; after a resume exactly one start should follow. The same check fits processFailed with mFrom 3, and with another mFrom value a second stop and resume must not open the page again. A visible activity must still route immediately. OpenJumpUtils opens CreatorActivity with a plain intent and FaceSwapJobsTest expects it as the next activity, and neither is affected, because the way the screen is opened stays the same.

@@ -6,7 +6,8 @@
  * the swap service on a worker thread, downloads the result into the cache and posts back to the
  * main thread, where processSuccess or processFailed chooses the next screen. isLoading and
  * mCreateResult are the state shared between these callbacks and the interstitial ad handlers that
- * end in processClose.
+ * end in processClose. An outcome that arrives while the screen is stopped is held in mHeldResult or
+ * mHeldTip and shown from onResume, so no page is opened from the background.
  */
 package com.ai.faceswapapp.facesnap.main.creator
 
@@ -134,6 +135,23 @@
     var mCreateResult: Boolean? = null //合成的结果，true成功，false失败，null 还没有合成完成
 
     /**
+     * True between onStart and onStop. Pages and tips are shown at once only while this is true;
+     * otherwise they wait for the next onResume.
+     */
+    private var mIsVisible = false
+    /**
+     * Outcome that is waiting for the user to come back: true opens the success route, false the
+     * failure route, null means nothing is waiting. It is kept apart from mCreateResult, which not
+     * every path sets and which is never cleared. The paths and URL of the result stay in their own
+     * fields, so this flag is all the later routing needs.
+     */
+    private var mHeldResult: Boolean? = null
+    /**
+     * Text for the top toast that arrived while the screen was stopped; null when none is waiting.
+     */
+    private var mHeldTip: String? = null
+
+    /**
      * Template URL used as the swap source; it stays empty in the guide demo branch, and if it is
      * empty when the swap runs a fixed default template URL is used instead.
      */
@@ -281,8 +299,23 @@
     }
 
     /**
+     * onStart and onStop are used for the flag rather than onResume and onPause, because a paused
+     * screen can still be in view, for example in split screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        mIsVisible = true
+    }
+
+    override fun onStop() {
+        mIsVisible = false
+        super.onStop()
+    }
+
+    /**
      * Each time the screen comes to the foreground the timers restart, and onPause reports that
-     * stretch as its own duration.
+     * stretch as its own duration. An outcome that arrived while the screen was stopped is shown
+     * after the timers have started.
      */
     override fun onResume() {
         super.onResume()
@@ -291,6 +324,8 @@
         }
         //开始计时
         RunTimeUtils.start(FireBaseAnalyticsUtil.mainProgressPageKey)
+
+        showHeldOutcome()
     }
 
     override fun onPause() {
@@ -505,18 +540,23 @@
                                                 localPhotoBean?.image_url = mImageUrl
                                                 localPhotoBean?.rootIntentBean = mRootIntentBean
                                                 LocalPhotoMyManager?.put(localPhotoBean)
-                                                // Success is shown 2000 ms later and only if the
+                                                // Success is handled 2000 ms later and only if the
                                                 // activity is still valid; isLoading and
                                                 // mCreateResult are changed inside that check, on
-                                                // the handler's thread.
+                                                // the handler's thread. If the screen is stopped by
+                                                // then, processSuccess waits for the user.
                                                 App.handler.postDelayed({
                                                     if (OpenContextUtils.isActivityValid(mContext)) {
                                                         isLoading = false
 
                                                         mCreateResult = true //记录状态赋值
                                                         // Hides the loading overlay, because isLoading is
-                                                        // now false.
-                                                        refreshLoadingState()
+                                                        // now false. While the screen is stopped the
+                                                        // overlay stays, so the user does not come back
+                                                        // to a bare page before the result opens.
+                                                        if (mIsVisible) {
+                                                            refreshLoadingState()
+                                                        }
 
                                                         L.v(TAG, "合成成功了，2222222")
                                                         processSuccess()
@@ -615,9 +655,11 @@
                                     }
                                 } else {
                                     // An empty body routes the same way processFailed does but
-                                    // leaves mCreateResult unchanged.
+                                    // leaves mCreateResult unchanged. When the screen is stopped,
+                                    // the failure is held and processFailed routes it on return.
                                     App.handler.post {
                                         if (!OpenContextUtils.isActivityValid(mContext)) return@post
+                                        if (holdUntilVisible(false)) return@post
                                         if (mRootIntentBean?.mFrom == 3) {
                                             OpenJumpUtils.goCreatorFailed(mContext, mPhotoPath, mRootIntentBean)
                                             finish()
@@ -659,11 +701,11 @@
                         }
                     }.start()
                 } else {
-                    // Upload failure: the message in bean is shown in the top toast, and the
-                    // loading screen stays up.
+                    // Upload failure: the message in bean is shown in the top toast, now or when
+                    // the user comes back, and the loading screen stays up.
                     if (!TextEmptyUtil.isEmpty(bean)) {
                         App.handler.post {
-                            findViewById<OpenToastTopLayout>(R.id.toast_layout)?.setContentText(bean)
+                            showTopTip(bean)
                         }
                     }
                 }
@@ -673,11 +715,59 @@
 
 
     /**
+     * Returns false while the screen is visible, so the caller routes at once. Otherwise it stores
+     * the outcome for showHeldOutcome and returns true, and the caller must not open any page.
+     */
+    private fun holdUntilVisible(success: Boolean): Boolean {
+        if (mIsVisible) {
+            return false
+        }
+        L.v(TAG, "页面不可见，等待用户返回后再跳转:: $success")
+        mHeldResult = success
+        return true
+    }
+
+    /**
+     * Shows a message in the top toast layout, or keeps it for the next onResume while the screen
+     * is stopped.
+     */
+    private fun showTopTip(msg: String?) {
+        if (!mIsVisible) {
+            mHeldTip = msg
+            return
+        }
+        findViewById<OpenToastTopLayout>(R.id.toast_layout)?.setContentText(msg)
+    }
+
+    /**
+     * Shows what arrived while the screen was stopped. Each value is cleared before it is used,
+     * because the failure route can leave this screen open, and a later onResume must not open the
+     * same page again.
+     */
+    private fun showHeldOutcome() {
+        var tip = mHeldTip
+        mHeldTip = null
+        if (!TextEmptyUtil.isEmpty(tip)) {
+            showTopTip(tip)
+        }
+
+        var result = mHeldResult
+        mHeldResult = null
+        if (result == true) {
+            processSuccess()
+        } else if (result == false) {
+            processFailed()
+        }
+    }
+
+    /**
      * Routes after a finished swap: mFrom 4 opens the pay page for non-VIP users and the guide
      * result page for VIP users; every other mFrom opens the result page; this screen is closed in
-     * all cases.
+     * all cases. While the screen is stopped nothing is opened or closed until the user returns.
      */
     fun processSuccess() {
+        if (holdUntilVisible(true)) return
+
         if (mRootIntentBean?.mFrom == 4) { //引导页背景替换生成页面，合成成功，则需要关闭建导页面
             var event = EventFinishGuideActivity()
             OpenEventBusUtil.post(event)
@@ -700,9 +790,12 @@
 
     /**
      * mFrom 3 opens the failure page and finishes; any other mFrom opens the pay page for non-VIP
-     * users, while for VIP users neither branch navigates and this screen stays open.
+     * users, while for VIP users neither branch navigates and this screen stays open. While the
+     * screen is stopped the routing waits until the user returns.
      */
     fun processFailed() {
+        if (holdUntilVisible(false)) return
+
         if (mRootIntentBean?.mFrom == 3) {// 合成失败，则跳转到合成失败的页面
             OpenJumpUtils.goCreatorFailed(mContext, mPhotoPath, mRootIntentBean)
             finish()
